Two places in the settings screen turn a possibly-null value into text by prefixing an empty string: the failed account reply's error message and the returned audio format. The intent is easy to misread as accidental. It should say outright that a missing value shows as "null", with no visible change.

In `fetchAccountInfo`, a reply with `success` false calls `showToast("" + response.errorMsg)`. In the 102 branch of `onActivityResult`, the `AUDIO_FORMAT` extra goes to `tvAudioEnd` as `"" + audioEnd`. Both rely on string concatenation turning a null reference into the four characters "null". Each needs a two-line comment to explain that the empty-string prefix is deliberate. Without the comment, a reader would likely take the prefix for a leftover cast, or "simplify" it to the bare variable. That would pass null to `showToast` or `setText` and change what the user sees.

`String.valueOf` on an object reference states the conversion directly. It returns the value unchanged when it is non-null and returns "null" when it is null. That is exactly what the concatenation does today. I prefer it to an explicit null check with a fallback string. A fallback would change the visible text, and the task is to keep behaviour while making it readable. `Objects.toString` would also work, but it needs a new import and gains nothing here.

For the conversion, both values resolve to the `Object` overload. Neither is a `char[]`, so a null argument is safe and does not throw. The existing comments describe the empty-string prefix, so they have to be reworded to describe the new call, and both must still note that null becomes the text null. Nothing else in the method changes. The toast still runs only when `success` is false. The 102 branch still returns right after setting the label. `data` is still dereferenced as before.

Examples are the same before and after. A failed reply with `errorMsg` "busy" shows the toast "busy". One with a null `errorMsg` shows "null". A 102 result with `AUDIO_FORMAT` "mp3" sets the label to "mp3", and one without the extra sets it to "null". A test should pin down the null case for both paths, because that is the behaviour the old idiom was hiding.

@@ -185,9 +185,9 @@
                     SettingActivity.this.updateUserInfoView();
                     return;
                 }
-                // The empty-string prefix shows a null errorMsg as the text null instead of
-                // passing null.
-                SettingActivity.this.showToast("" + response.errorMsg);
+                // String.valueOf shows a null errorMsg as the text null instead of passing
+                // null.
+                SettingActivity.this.showToast(String.valueOf(response.errorMsg));
             }
         });
     }
@@ -264,10 +264,10 @@
                     updateStorageSize();
                     return;
                 case 102:
-                    // A missing AUDIO_FORMAT extra is shown as the text null through the
-                    // empty-string prefix.
+                    // A missing AUDIO_FORMAT extra is shown as the text null through
+                    // String.valueOf.
                     String audioEnd = data.getStringExtra("AUDIO_FORMAT");
-                    this.tvAudioEnd.setText("" + audioEnd);
+                    this.tvAudioEnd.setText(String.valueOf(audioEnd));
                     return;
                 // Only the size totals are recounted.
                 case 106:
